The level select screen places its three buttons from fixed percentages of the screen size and never checks the result. When an image is wide or tall compared with the screen, a button can end up partly off screen, where part of it cannot be seen or touched. Pulling it back on screen naively can push the two world buttons into each other, and the old-world button then silently takes touches meant for the new-world one. The layout should keep all three buttons on screen, keep the two world buttons apart whenever they fit side by side, and keep their captions on one line.

The constructor computes every button position once, from Screen.width, Screen.height and the image sizes. The back button goes at x 0 and y Screen.height minus its height. The new-world button is centred on 25% of the width and 43% of the height. The old-world button is centred on 75% of the width, with its y chosen so that its y plus height equals the new-world button's y plus height. Nothing afterwards looks at whether these numbers are inside the screen. The same positions are also what hitTest uses in setPosition, so wherever a button is drawn is exactly where it responds to touches, including any part that lies outside the screen.

The failure cases follow directly from the formulas. If the old-world image is wide, 75% of the width plus half its width runs past Screen.width. If it is taller than the new-world image by more than the new-world button's y plus height allows, oldWorldPos.y goes negative. If the back button image is taller than the screen, its y goes negative too. None of these is unusual on a small or oddly shaped display, and the screen gives no sign that anything is wrong. Part of a button is simply cut off.

Take a 640×360 screen with a 200×200 new-world image and a 420×250 old-world image. Today the new-world button lands at x 160 − 100 = 60 and y 154.8 − 100 = 54.8, so its edge at y plus height is 254.8. The old-world button lands at x 480 − 210 = 270 and y 254.8 − 250 = 4.8. Its right edge is 690, so 50 pixels of it are drawn past the screen and cannot be touched.

The obvious fix is to clamp each position into the screen on its own. That goes wrong in two ways, and both come from how this file lays things out. Clamping x alone moves the old-world button to 640 − 420 = 220. Its rectangle then starts at 220 while the new-world button runs to 260. setPosition checks the old world before the new world and takes the first hit, so in the overlap the old world wins. A touch at x 240 that lands visibly on the new-world button would send the player to screen 606 instead of 609. Clamping y alone breaks the bottom alignment. The draw method depends on that alignment, because it places each caption at its own image's y plus height, and the comment there says the aligned bottoms are what keep both labels on one line.

So I treat the two axes separately and treat the two world buttons as a pair. For the vertical axis I work with the shared edge at y plus height. Neither y may drop below 0, so the edge must be at least the height of the taller image. Neither image may reach past the screen, so the edge must be at most Screen.height. I clamp the edge into that range and derive both y values from it, which keeps the bottoms aligned and the captions level. If the taller image is taller than the whole screen, the range is empty. In that case I apply the lower bound last, so the taller image sits at y 0 and the shorter one lines up with it. The remaining overflow is unavoidable and falls on the far side.

For the horizontal axis I first clamp each world button's x into 0 to Screen.width minus its width. If that makes the new-world rectangle reach past the old-world button's x, I lay the pair out again. The two images fit side by side only when their widths sum to no more than Screen.width. When they do, I split the leftover width into three equal gaps: one before the new-world button, one between the two, and one after the old-world button. This keeps the new world on the left and the old world on the right, as the 25% and 75% anchors intend. When the widths together exceed the screen, no layout can separate them. I leave the clamped positions and let the existing hit order in setPosition decide, and I say so in the comment there.

With the example above, the horizontal step clamps the old-world x from 270 to 220, sees 60 + 200 = 260 > 220, and checks 200 + 420 = 620 ≤ 640. The gap is 20 / 3 ≈ 6.67, so the new-world button goes to x ≈ 6.67 and the old-world button to ≈ 213.33, ending at ≈ 633.33. Both are fully on screen and they no longer overlap. Vertically nothing moves: the edge 254.8 already lies between 250 and 360.

Now keep the same screen but give the old-world image a height of 300. Today its y is 254.8 − 300 = −45.2, off the top. With the new vertical step, the edge 254.8 is raised to the taller height, 300. The new-world button moves to y 100 and the old-world button to y 0, and both still end at 300.

For the ordinary case nothing changes. On 1280×720 with a 300×200 new-world image and a 250-high old-world image, the constructor comments give (170, 209.6) and y 159.6. Those positions are inside the screen and do not overlap, so every clamp leaves them alone and the comments stay accurate as descriptions of the preferred spots. I add one comment after the old-world block saying that both spots are preferred positions that the fit calls adjust only when needed. That way the wording "centres ... on 25%" is no longer misleading on screens where it cannot hold.

The back button gets the plain per-axis clamp, through a small static helper next to hitTest. Its x is already 0. Its y only changes when the image is taller than the screen, and then it is pinned to 0. I keep that helper separate from the world-button logic on purpose. Applying it to a world button would clamp y on its own and undo the shared edge, which is exactly the breakage I am avoiding.

Order matters in the constructor. The vertical fit runs first, on the y values the existing lines produce. The horizontal fit then touches only x. Both run before the font is loaded. They do not use the font, so a font that fails to load has no effect on layout. The fit methods are private instance methods because they read the image fields. They are only called from the constructor, before onExit could null those fields.

Callers see no new API. GameManager still constructs the screen with no arguments, the state stays 608, and the screen codes passed to changeScreen stay 601, 606 and 609. Only positions change, and only on screens where the old layout put something off screen. The captions still go at each image's y plus height, so they follow their buttons.

A test should pin down the cases above by building the screen under a fixed Screen.width and Screen.height. On 1280×720 the positions must be exactly the ones the comments state. On 640×360 with the 200 and 420 wide images, the two rectangles must not overlap and must lie within 0 and 640. A touch at x 240 inside the new-world rectangle must lead to screen 609. With the 300-high old-world image, both y values must be at least 0 and their y plus height must be equal. A back button taller than the screen must end at y 0.

@@ -43,6 +43,9 @@
 		
 		backgroundPos = new Point3(0, 0);
 		backButtonPos = new Point3(0, Screen.height - backButton.getHeight());
+		// On a screen shorter than the image the y above goes negative; pin it so the button stays
+		// on screen and touchable.
+		clampToScreen(backButton, backButtonPos);
 		
 		newWorldPos = new Point3(0, 0);
 		// Centres the new-world button on 25% of the width and 43% of the height; on a 1280×720
@@ -58,6 +61,12 @@
 		oldWorldPos.x -= oldWorldImage.getWidth() / 2;
 		oldWorldPos.y = newWorldPos.y + newWorldImage.getHeight() - oldWorldImage.getHeight();
 		
+		// Both spots above are preferred positions. On screens where they would leave a button
+		// partly off screen, the fit calls move it back while keeping the shared bottom edge and,
+		// when the two fit side by side, keeping them from overlapping.
+		fitWorldButtonsVertically();
+		fitWorldButtonsHorizontally();
+		
 		try
 		{
 			font = new FontLoader("images/gameworld/gui/gameOver/fonts");
@@ -77,8 +86,10 @@
 	@Override
 	public void setPosition(int id, int x, int y)
 	{
-		// Checks run back, then old, then new, and the first hit wins where rectangles overlap; a
-		// touch outside all three does nothing.
+		// Checks run back, then old, then new, and the first hit wins where rectangles overlap. The
+		// layout keeps the two world buttons apart whenever their widths fit the screen together,
+		// so this order only decides between them when they do not. A touch outside all three does
+		// nothing.
 		if(hitTest(backButton, backButtonPos, x, y))
 		{
 			GameManager.changeScreen(601);
@@ -117,6 +128,18 @@
 		newWorldImage = null;
 		oldWorldImage = null;
 		
+	}
+	
+	/**
+	 * Moves pos so an image drawn there lies inside the screen on both axes. On an axis where the
+	 * image is larger than the screen it is pinned to 0 and its far edge stays off screen.
+	 */
+	private static void clampToScreen(GameImage img, Point3 pos)
+	{
+		float maxX = Screen.width - img.getWidth();
+		float maxY = Screen.height - img.getHeight();
+		pos.x = Math.max(0, Math.min(pos.x, maxX));
+		pos.y = Math.max(0, Math.min(pos.y, maxY));
 	}
 	
 	/**
@@ -140,6 +163,42 @@
 		return b;
 	}
 
+	/**
+	 * Keeps the two world buttons on screen vertically without losing their shared bottom edge (y
+	 * plus height). The edge is held between the taller image's height and the screen height, so
+	 * neither y goes below 0; if the taller image does not fit at all it is drawn at y 0.
+	 */
+	private void fitWorldButtonsVertically()
+	{
+		float newHeight = newWorldImage.getHeight();
+		float oldHeight = oldWorldImage.getHeight();
+		float edge = newWorldPos.y + newHeight;
+		edge = Math.min(edge, Screen.height);
+		edge = Math.max(edge, Math.max(newHeight, oldHeight));
+		newWorldPos.y = edge - newHeight;
+		oldWorldPos.y = edge - oldHeight;
+	}
+	
+	/**
+	 * Clamps both world buttons into the screen width, and when that leaves them overlapping lays
+	 * them out again side by side with equal gaps: before the new-world button, between the two and
+	 * after the old-world button. If the two images are wider than the screen together they cannot
+	 * be separated, and the overlap is left to the hit-test order in setPosition.
+	 */
+	private void fitWorldButtonsHorizontally()
+	{
+		float newWidth = newWorldImage.getWidth();
+		float oldWidth = oldWorldImage.getWidth();
+		newWorldPos.x = Math.max(0, Math.min(newWorldPos.x, Screen.width - newWidth));
+		oldWorldPos.x = Math.max(0, Math.min(oldWorldPos.x, Screen.width - oldWidth));
+		if(newWorldPos.x + newWidth > oldWorldPos.x && newWidth + oldWidth <= Screen.width)
+		{
+			float gap = (Screen.width - newWidth - oldWidth) / 3.0f;
+			newWorldPos.x = gap;
+			oldWorldPos.x = gap + newWidth + gap;
+		}
+	}
+	
 	@Override
 	public void setSpeed(int arg0) { }
 
